This function always overwrites: when rel already has an entry in xes, that entry is replaced by {rel, query}. Callers that want to record a pair only the first time a key is seen have no way to get that behaviour. They would have to look the key up themselves before calling, and repeat the same search the function already does. Provide a ready-made instance of this function that only inserts: a missing key is appended exactly as now, and an existing entry is left alone. The existing instance and direct calls to impl must behave as they do today.

Today impl ignores its first parameter entirely. It runs _16 over xes looking for rel and checks the result with when. When an entry matches, it hands the index, the fresh pair {rel, query} and xes to _139, so the old entry is always replaced. When nothing matches, it applies _2.value to xes and a one-entry array holding the pair, which appends it. There is no path that finds the entry and then keeps it.

The gap is in the found branch. An insert-if-absent is a different decision at exactly that point, after the search. A caller outside cannot get it without running its own lookup first, and that duplicates the work of _16 and of the when checks. The search already yields both outcomes, so the choice belongs here.

I want the behaviour available as an instance and not only as a static helper, because this class is also used curried through apply, and partial instances are rebuilt at every step. So I give the class a final boolean, replace. The existing three-argument constructor delegates with true, so _19.value and anything else built that way keep overwriting. A new four-argument constructor takes the flag. I also add a public static instance built with false. A static overload of impl taking a boolean would be the obvious alternative, but it would leave curried use with no way to choose, so I make impl read v.replace instead. The parameter v is already passed on every path.

Carrying the flag through currying is the part that needs care. reset() currently returns new _18(0, null, null), which would quietly restore overwriting on any call that finishes via impl(reset(), ...). So reset() has to pass replace along. Every place in apply that builds a partial also has to pass it: case 0 and case 1 of the one-argument apply, and case 0 of the two-argument apply. The three-argument apply with nothing bound calls impl(this, ...), and the other completing paths go through reset(), so once reset carries the flag they are right too. The trace comment in the one-argument apply names the partial shapes, so I update it to show the flag riding along. The header comment of the class gets a sentence on the non-replacing case.

In impl the found branch becomes two branches. If v.replace is false, the result is xes itself, unchanged, and query is dropped. Otherwise the existing _139 call runs exactly as before. The not-found branch and the pm_failure branch are untouched, so an absent key is appended the same way whichever instance is used.

Take xes = [{a, 1}], rel = a, query = 2. Under the present lines, and under the new lines with _19.value, impl calls _139 with index 0, the pair {a, 2} and xes, and returns what _139 builds, probably [{a, 2}]. With the new instance, the same call returns xes, the very same array holding {a, 1}. With rel = b and query = 2, both instances take the not-found branch and return _2.value applied to xes and [{b, 2}], which probably gives [{a, 1}, {b, 2}].

There are edge cases. impl now dereferences v, so a call with a null v would fail where it used to work. The known callers all pass _19.value, or a local holding it, and apply always passes this or reset(), so nothing passes null today. The two-argument and three-argument applies that complete and then apply one more argument to impl's result also go through reset(), so they honour the flag as well. Returning xes itself rather than a copy is consistent with the value style of these sequences, since nothing here mutates them.

A test should pin down four things. The default instance still replaces an existing entry. The new instance returns xes itself when rel is present and appends when it is absent. And currying preserves the mode: apply(a), then apply(2), then apply(xes) on the new instance must give the same result as one three-argument call, and so must apply(a, 2) followed by apply(xes).

@@ -1,7 +1,10 @@
 /*
  * Sets rel's entry in xes to the pair {rel, query}. _16 finds the first entry whose head equals
  * rel; _139 then receives that index, the pair and xes. When no entry matches, _2.value is applied
- * to xes and a one-entry array holding the pair. Arguments can arrive one, two or three at a time;
+ * to xes and a one-entry array holding the pair. An instance built with replace false (such as
+ * keepExisting) leaves a matching entry alone and returns xes unchanged, so it only inserts
+ * missing keys; the flag is carried through every partial and reset. Arguments can arrive one, two
+ * or three at a time;
  * partial instances keep them in first and second, and partials records how many are bound.
  */
 package lux._2._98;
@@ -15,15 +18,25 @@
 
   private final Object first;
   private final Object second;
+  // False only for keepExisting and for the partials and resets derived from it.
+  private final boolean replace;
+  
+  /** Inserts rel's pair only when rel is absent; an existing entry is kept as it is. */
+  public static final _18 keepExisting = new _18(0, null, null, false);
   
   public _18(int arity, Object first, Object second) {
+    this(arity, first, second, true);
+  }
+  
+  public _18(int arity, Object first, Object second, boolean replace) {
     super(arity);
     this.first = first;
     this.second = second;
+    this.replace = replace;
   }
   
   public _18 reset() {
-    return new _18(0, null, null);
+    return new _18(0, null, null, replace);
   }
   
   public static Object impl(_18 v, Object rel, Object query, Object xes) {
@@ -41,6 +54,9 @@
        // entry.
        result = ((Function)_2.value).apply(xes, new Object[]{new Object[]{rel, query}});
      }
+   } else if (!v.replace) {
+     // rel already has an entry and v keeps existing entries, so xes comes back unchanged.
+     result = xes;
    } else {
      // Only the index from {index, tail} is used; the old tail is dropped in favour of query.
      Object    nhead = ((Object[])n)[0];
@@ -52,13 +68,13 @@
   
   @Override
     public Object apply(Object arg) {
-      // Trace: apply(r) gives _18(1,r,null), apply(q) then gives _18(2,r,q), and apply(xs) runs
-      // impl(reset(), r, q, xs).
+      // Trace: apply(r) gives _18(1,r,null,replace), apply(q) then gives _18(2,r,q,replace), and
+      // apply(xs) runs impl(reset(), r, q, xs), where reset() keeps replace as well.
       switch (partials) {
         case 0:
-          return new _18(partials + 1, arg, null);
+          return new _18(partials + 1, arg, null, replace);
         case 1:
-          return new _18(partials + 1, first, arg);
+          return new _18(partials + 1, first, arg, replace);
         default:
           return impl(reset(), first, second, arg);
       }
@@ -70,7 +86,7 @@
       // bound, they complete the call.
       switch (partials) {
         case 0:
-          return new _18(partials + 2, arg, arg1);
+          return new _18(partials + 2, arg, arg1, replace);
         case 1:
           return impl(reset(), first, arg, arg1);
         default:
